In montaGerador, the rule for which invoice items take part, the lookup of their linked assets and the wrapping of each entry are all nested inside one loop, with long temporary names used only once. This makes the selection rule and the order of entries hard to see. Simplify it so both read at a glance, with the same entries in the same order.

The loop over the invoice items in montaGerador does three jobs at once. It reads the item's nature and tests whether getDmImobilizado is "S", it fetches the assets linked to the item and wraps each one, and it wraps the item itself. The asset loop sits inside the condition, which sits inside the item loop, and both wrappers go into local variables named almost exactly like their classes, only to be handed to gerador.add on the next line. Nothing is computed wrongly. The trouble is that two facts worth knowing, which items qualify and that existing assets come before the item's own entry, are buried in the nesting and explained by comments in the middle of it.

I want the loop to say only that a qualifying item is added to the gerador. The test goes into a private method, isItemImobilizado, and the building of entries into another, adicionaItem, each carrying the comment that explains it. Inlining the temporaries alone would shorten the code but leave the nesting. Putting the test inside adicionaItem would flatten the loop further, but then a method whose name promises to add an item would sometimes silently add nothing, so I prefer to keep the decision visible in the loop. A stream pipeline would fit poorly, because the work here is calling add on an object the caller passed in.

Take an item whose flag is "S" and which has two linked assets. Today the gerador receives three entries: a GeradorImobilizadoItemImobilizado for each asset in the order the lookup returns them, then one GeradorImobilizadoItemNotaFornecedor. With the new code isItemImobilizado gives true and adicionaItem makes the same three add calls in the same order. For an item whose flag is null or "N", the comparison is false both now and afterwards, so nothing is added and the asset lookup is not called.

Some details have to survive the move. The literal "S" stays on the left of equals, so a null flag still does not throw. An item with no nature at all still fails on getDmImobilizado as it does today; I am not changing that here, since skipping such items silently would be a different behaviour. The wrappers passed to add keep their exact types, so the same overloads are chosen. An item with "S" but an empty list of assets still gets its own entry. Both new methods are private, and montaGerador keeps its signature and still returns the instance it was given, so callers have nothing to adapt.

A test should use a mocked imobilizadoBO and an invoice with one "S" item and one item with a null flag. It should pin down that the lookup happens only for the first, that each linked asset yields one entry, and that the item's own entry is added after them. A second case with no linked assets would guard the lone item entry. These checks should hold equally before and after the restructuring, which makes them a fair proof that only the shape has changed.

@@ -48,28 +48,31 @@
 
 		for (ItemNotaFornecedor item : notaFornecedor.getItensNotasFornecedores()) {
 
-			ItemNatureza itemNatureza = item.getItemNatureza();
-
-			// Writing the literal first keeps a null flag from throwing; items without "S" get no
-			// entries.
-			if ("S".equals(itemNatureza.getDmImobilizado())) {
-
-				// Existing assets are added before the line wrapper, one wrapper each.
-				List<Imobilizado> imobilizados = imobilizadoBO.pesquisaImobilizadosFromItemNotaFornecedor(item);
-
-				for (Imobilizado imobilizado : imobilizados) {
-					GeradorImobilizadoItemImobilizado geradorImobilizadoItemImobilizado = new GeradorImobilizadoItemImobilizado(
-							imobilizado);
-					gerador.add(geradorImobilizadoItemImobilizado);
-				}
-
-				GeradorImobilizadoItemNotaFornecedor geradorImobilizadoItemNotaFornecedor = new GeradorImobilizadoItemNotaFornecedor(item);
-				gerador.add(geradorImobilizadoItemNotaFornecedor);
-
+			if (isItemImobilizado(item)) {
+				adicionaItem(gerador, item);
 			}
 		}
 
 		return gerador;
+	}
+
+	/**
+	 * Writing the literal first keeps a null flag from throwing; items without "S" get no entries.
+	 */
+	private boolean isItemImobilizado(ItemNotaFornecedor item) {
+		ItemNatureza itemNatureza = item.getItemNatureza();
+		return "S".equals(itemNatureza.getDmImobilizado());
+	}
+
+	/**
+	 * Existing assets are added before the line wrapper, one wrapper each.
+	 */
+	private void adicionaItem(GeradorImobilizadoNotaFornecedor gerador, ItemNotaFornecedor item) {
+		for (Imobilizado imobilizado : imobilizadoBO.pesquisaImobilizadosFromItemNotaFornecedor(item)) {
+			gerador.add(new GeradorImobilizadoItemImobilizado(imobilizado));
+		}
+
+		gerador.add(new GeradorImobilizadoItemNotaFornecedor(item));
 	}
 
 	public List<GeradorImobilizadoNotaFornecedor> query(GeradorImobilizadoNotaFornecedor example) {
